The download task in this service is harder to follow than its job requires. The rule that a directory ends in a slash is written out twice, the target path is put together through reassigned variables, and the copy loop mixes reading, percent arithmetic, message throttling and stream end, with two separate ways of stopping. It also takes a message for every block read, though most are never sent. Please simplify this so each rule stands in one place and the loop reads plainly. Clients must get the same files, messages and order as today.

The service does one real piece of work: it streams a response body to a file and tells a handler how far it has got. The steps are simple, but the present code spreads them out so that a reader has to hold several small states at once. I want the same behaviour with fewer moving parts, so the first thing I do is separate what is essential from what is only an accident of how the lines are arranged.

The clearest duplication is the trailing slash. `setSaveDir` checks `dir.endsWith("/")` and appends a slash in one branch, and the task repeats the check on its local `dir` before building a `File` from it. The second check is not pointless, because `AppPaths.DOWNLOAD_DIR` is used when no directory was set and nothing here guarantees how that constant ends. So both call sites are needed, but the rule itself should exist once. A small static helper, `withTrailingSlash`, covers both.

The helper is safe to apply twice. Passing "/data/bins" to `setSaveDir` stores "/data/bins/" today, and the task's own check then leaves it alone. With the helper, the first call returns "/data/bins/" and the second call returns its argument unchanged. A null argument still fails with a `NullPointerException` while `setSaveDir` is running, since the helper calls `endsWith` straight away, so the comment above that method stays true and a caller that passes null learns about it at the same moment.

The file path has a similar awkwardness. `path` starts out as a bare file name, `AppPaths.BIN_FILE_NAME`, and is then overwritten with a full path in both branches of an if. The variable means two things within a few lines. One expression that picks the name and prefixes `dir` says the same thing: with `fileName` set to "a.bin" and the directory above, both forms give "/data/bins/a.bin", and with `fileName` null both give the directory followed by the constant. The comment over it already describes exactly this, so it can stay as it is.

The copy loop is the part that deserves most care. It ends in two ways: a `break` when `count <= 0`, and a `while (!finished)` condition. The `finished` field is set to true only on the line before the `break`, so the while condition never actually stops anything. It is also a private field of the service, although it describes nothing beyond one run of this loop. Making the loop condition `count > 0` removes the need for the field altogether, and the stream-end message can then follow the loop instead of sitting in the middle of it.

The other tangle is progress. Each pass calls `handler.obtainMessage()` and fills in `what` and `arg1` before it checks whether the percent has risen enough to be sent. If reads fill the 1024-byte buffer, a body of 10,485,760 bytes takes 10,240 of them, while at most 100 whole-percent steps can be reported when the length is known. All the other messages are obtained and dropped. Moving the arithmetic and the throttle into `reportProgress`, with the message obtained only inside the condition, fixes that and takes two separate concerns out of the loop body.

I considered the more familiar form, `while ((count = input.read(bytes)) > 0)`, which would be shorter still. It is not equivalent here. The present loop adds the final -1 to `total` and recomputes the percent before it looks at the stream end. When the length is unknown, `fileLength` is -1, and if the body is also empty then `total` is -1 as well, the quotient is 1 and the percent is 100. A client therefore gets a progress message of 100 followed by the stream-end message. The shorter loop would silently drop the first one.

That case may well be an accident, but a cleanup is the wrong place to decide it. I keep a do/while that reads, adds and reports on every pass, and guard only the write. Since the reason for adding a -1 is not obvious, I leave a comment on that line, otherwise the next reader would probably tidy it into the shorter form and change what clients receive.

An ordinary example shows the equivalence. Take a body of 2500 bytes with a matching length, where each read fills the buffer as far as it can: 1024, 1024, 452, then -1. Today the percent goes 40, 81, 100, and finally 99 because the -1 is counted. The handler gets 40, 81 and 100, the last value is not sent because it is below 101, and then what 0 arrives. The new loop yields the same four values, sends the same three progress messages and the same closing one. The only difference is that three messages are obtained for progress instead of four.

Order matters in two more spots. Progress for a block is sent before that block is written, and the stream-end message goes out before `fos.close()`. Both stay that way, because `reportProgress` comes before the guarded write and `sendEmptyMessage(0)` stands directly after the loop, ahead of the closing lines. A read that returns 0 ends the loop just as -1 does, and neither count reaches `fos.write`, which matches the present check of `count <= 0`.

There are things I deliberately leave alone. `total` is still an int, the numeric message codes stay as literals since the receiving callback probably matches on the same values, and `progress` and `lastReportedProgress` remain fields because their values probably need resetting from outside the task for each new download. Changing any of these would go beyond making the current rules easier to read.

Tests should pin the message sequence rather than the structure: the 2500-byte case above with its 40, 81, 100 and the end message, and the empty body of unknown length with its 100 and the end message. Beyond that, a directory given with and without its slash should lead to the same file, an unset file name should fall back to the constant, and the bytes written should equal the bytes served.

@@ -39,10 +39,6 @@
      * gain.
      */
     private int lastReportedProgress = 0;
-    /**
-     * Becomes true when read returns no more bytes, which ends the copy loop.
-     */
-    private boolean finished = false;
     private boolean isRunning = false;
 
     private String downloadUrl = null;
@@ -88,11 +84,7 @@
          * throws NullPointerException here.
          */
         public void setSaveDir(String dir) {
-            if (!dir.endsWith("/")) {
-                saveDir = dir + "/";
-            } else {
-                saveDir = dir;
-            }
+            saveDir = withTrailingSlash(dir);
         }
 
         public void setFileName(String name) {
@@ -160,14 +152,7 @@
 
                 // Uses saveDir when set, otherwise AppPaths.DOWNLOAD_DIR; the slash is checked
                 // again because the default may lack one.
-                String dir = AppPaths.DOWNLOAD_DIR;
-                if (saveDir != null) {
-                    dir = saveDir;
-                }
-
-                if (!dir.endsWith("/")) {
-                    dir += "/";
-                }
+                String dir = withTrailingSlash(saveDir != null ? saveDir : AppPaths.DOWNLOAD_DIR);
 
                 File pathf = new File(dir);
 
@@ -183,47 +168,27 @@
                 }
                 // With fileName set the path is dir plus that name; otherwise it is dir plus
                 // AppPaths.BIN_FILE_NAME.
-                String path = AppPaths.BIN_FILE_NAME;
-                if (fileName != null) {
-                    path = dir + fileName;
-                } else {
-                    path = dir + path;
-                }
+                String path = dir + (fileName != null ? fileName : AppPaths.BIN_FILE_NAME);
 
                 File file = new File(path);
                 // FileOutputStream truncates any existing file at this path.
                 fos = new FileOutputStream(file);
 
                 int total = 0;
-                int block = 1024;
-                int count = 0;
-
-                byte[] bytes = new byte[block];
-                finished = false;
+                int count;
+                byte[] bytes = new byte[1024];
                 do {
                     count = input.read(bytes);
+                    // The -1 at end of stream is added as well, so an empty body of unknown length
+                    // (-1) still reports 100.
                     total += count;
-                    // Percent of Content-Length read so far, e.g. 512 of 2048 bytes gives 25; the
-                    // float cast keeps integer division from truncating every partial value to 0.
-                    progress = (int) (((float)total / fileLength) * 100);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    // Sends only when progress rose at least one percent since the last report,
-                    // e.g. 25 after 24 is sent, a second 25 is not.
-                    if (progress >= lastReportedProgress + 1) {
-                        handler.sendMessage(message);
-                        lastReportedProgress = progress;
+                    reportProgress(total, fileLength);
+                    if (count > 0) {
+                        fos.write(bytes, 0, count);
                     }
-                    // A count of -1 or 0 ends the stream: a what 0 message is sent and the loop
-                    // stops before write, so a non-positive count never reaches write.
-                    if (count <= 0) {
-                        handler.sendEmptyMessage(0);
-                        finished = true;
-                        break;
-                    }
-                    fos.write(bytes, 0, count);
-                } while (!finished);
+                } while (count > 0);
+                // A count of -1 or 0 ends the stream.
+                handler.sendEmptyMessage(0);
                 // The finally block closes these again through closeQuietly, so the failure paths
                 // release them as well.
                 fos.close();
@@ -246,6 +211,27 @@
         }
     }
 
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Stores the percent of Content-Length read so far, e.g. 512 of 2048 bytes gives 25, and sends
+     * it as what 1 only when it rose at least one percent since the last report, e.g. 25 after 24
+     * is sent, a second 25 is not.
+     */
+    private void reportProgress(int total, int fileLength) {
+        // The float cast keeps integer division from truncating every partial value to 0.
+        progress = (int) (((float) total / fileLength) * 100);
+        if (progress >= lastReportedProgress + 1) {
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.arg1 = progress;
+            handler.sendMessage(message);
+            lastReportedProgress = progress;
+        }
+    }
+
     /**
      * Errors reach the handler as what 3 with the text in obj.
      */
